The rule that decides when the shared binary config must be rebuilt is written out three times across the two `getInstance` paths. There is no instance yet, or a non-null path differs from the loaded one. If one copy is changed and the others are not, the two entry points could disagree about when to reload. The rule should be stated once, and both entry points should keep today's results.

Today the public synchronized `getInstance(String, Context)` and the private three-argument `getInstance` each test `sInstance == null || (path != null && !path.equals(sInstance.mBinConfigPath))`. The private one writes that test twice, once before taking the class lock and once after it, so the same condition appears three times. The public variant also repeats the work of the private one. It builds `new BinaryConfig(configPath, null, appContext)` on its own, which is exactly what the private method does when handed a null defaults filename. These are two copies of one piece of logic that only happen to match.

My plan is to move the condition into one small private static predicate and call it from both checks in the private method. The public two-argument method then delegates to the private method with a null defaults path. I keep `synchronized` on the public method. Taking the class lock there and then taking it again inside `synchronized (BinaryConfig.class)` is harmless, because the lock is reentrant. It also keeps the current guarantee that this path checks, builds and returns while holding the lock the whole time. Dropping the modifier would be a small change in behaviour for callers who rely on that, and this refactor should not bring in any difference. I considered merging the two asset-loading blocks in the constructor as well. That is a separate concern, though, and mixing it in would blur what this change is about.

The predicate reads `sInstance` once into a local and tests that local. With the volatile field this means the null check and the path comparison look at the same object. Before, they were two separate reads that another thread could interleave with a write. The worst case before was a needless trip into the lock, and afterwards it is the same or better. The predicate's results are the same in every case the old expression covered.

Some examples. With an instance already loaded from binconfig.properties, `getInstance("custom.properties", ctx)` builds a new instance with no defaults, both now and after the change. The predicate returns true, and the private method constructs `BinaryConfig("custom.properties", null, ctx)`. With no instance at all, `getInstance(null, ctx)` builds one from a null path and returns it, as it does now. With an instance present, `getInstance(null, ctx)` returns that instance untouched, because a null path never forces a reload. The single-argument `getInstance(Context)` still passes both default filenames into the private method, so `BinaryConfig.getInstance(app)` in the application tests gets the same object as before.

The existing comments about null paths, replacement and the missing defaults file still apply, and I keep them next to the delegation. I reword only the sentence about the lock so it describes the new call. A test should pin down three things: switching to a different path yields a new instance, passing null keeps the existing one, and repeating the same path returns the identical object through both public entry points.

@@ -154,30 +154,32 @@
     public static synchronized BinaryConfig getInstance(String configPath, Context appContext) {
         // A null path reuses any existing instance. A different path replaces the shared one,
         // while objects already handed out keep their old contents.
-        if (sInstance == null
-                || (configPath != null && !configPath.equals(sInstance.mBinConfigPath))) {
-
-            // No defaults file is loaded on this path. The class lock is the one the locked
-            // variant takes.
-            sInstance = new BinaryConfig(configPath, null, appContext);
-        }
-        return sInstance;
+        // No defaults file is loaded on this path. Holding the class lock here means the
+        // shared method below checks, builds and returns under that same lock.
+        return getInstance(configPath, null, appContext);
     }
 
     private static BinaryConfig getInstance(String binConfFilename, String binDefaultFilename,
             Context appContext) {
-        if (sInstance == null
-                || (binConfFilename != null && !binConfFilename.equals(sInstance.mBinConfigPath))) {
+        if (needsNewInstance(binConfFilename)) {
             synchronized (BinaryConfig.class) {
                 // Checked again under the lock so two threads never both build an instance.
-                if (sInstance == null
-                        || (binConfFilename != null && !binConfFilename
-                                .equals(sInstance.mBinConfigPath))) {
+                if (needsNewInstance(binConfFilename)) {
                     sInstance = new BinaryConfig(binConfFilename, binDefaultFilename, appContext);
                 }
             }
         }
         return sInstance;
     }
+
+    /**
+     * True when there is no shared instance yet, or when a non-null path differs from the
+     * one the shared instance was loaded from. A null path never forces a reload.
+     */
+    private static boolean needsNewInstance(String configPath) {
+        BinaryConfig current = sInstance;
+        return current == null
+                || (configPath != null && !configPath.equals(current.mBinConfigPath));
+    }
     
 }
